When a decoder meets bytes it cannot decode, nothing records which bytes they were, where they sat in the input, or whether the fallback replaced or dropped them. Bytes held between calls can also vanish on a reset, or stay behind after a flush with no input, without a trace. Please make these events diagnosable through standard Java logging at a fine level, with positions that make sense against the array the caller passed, even when held bytes were put ahead of it. Decoded output, counts and exceptions must stay as they are, and default logging should remain quiet.

The heart of the problem is flushFallback. It receives the context, the undecodable bytes and an index, and the index is never read: the fallback is called with a literal 0 instead. If the fallback accepts, its chars go into the output like any others. If it declines, there is no else branch, so the bytes disappear and the output is simply shorter. Someone looking at a replacement char or a missing letter has nothing that leads back to the input.

The held bytes have the same gap. processRemaining copies an incomplete tail into pendingBytes when flush is false, and reset throws that list away. Throwing it away is right, since a reset means a fresh start, but a caller who resets between two chunks loses the start of a character and gets no hint. The zero-length branch of decode is quiet too: it returns 0 even when flush is true and bytes are still pending, as the comment there says.

I want to report these events and change none of them. Flushing pending bytes on an empty call may be tempting, but that alters results callers get today. So each place gains a record and keeps its behaviour.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. All records go out at FINE. A declined fallback might seem to deserve a warning, but a fallback that drops bytes can be a deliberate choice, and a warning would start printing in programs that are silent now. With the usual default level of INFO, nothing appears until someone turns the logger on.

The index needs care before it can be printed. Without pending bytes, createContext hands the caller's array straight to DecodeState, so a context index is already a caller index. With pending bytes, the context runs over a combined array that starts at 0, so the same number means something else. Printing it raw would send the reader to the wrong byte, which is worse than printing nothing.

I therefore let createContext remember two numbers: how many held bytes were put in front, and the shift from a context index to the caller's index. The shift is 0 when nothing was pending and byteIndex minus the held count otherwise. Both are set on every call, before the early return, so a value from an earlier call cannot leak into a later one, even if that earlier call ended in an exception.

Take one held byte, e2, followed by a call with byteIndex 10 and three new bytes. The combined array has four bytes and the shift is 10 minus 1, which is 9. A failure at context index 2 concerns the second new byte. Today the 2 is passed in and ignored; with the new lines it is reported as index 11, which is where that byte sits in the caller's array.

In the same call, a failure at context index 0 concerns the held byte itself. Applying the shift would give 9, a real slot in the caller's array that holds an unrelated byte. So positions below the held count are worded differently: this one reads as byte 1 of 1 held over from an earlier call. A failing run that starts in the held bytes and continues into new ones is described by its start, which is enough together with the bytes themselves.

The callers agree on what the index means. Base64Decoder passes context.byteIndex - 1 for a single byte, and Gb18030Encoding passes state.byteIndex - 4 for four bytes, so both give the start of the failing run in context terms. That lets me use the parameter as it stands, with no signature to alter and nothing to ask of the subclasses.

In flushFallback I write two records rather than one. The first comes before the fallback is consulted and names the bytes and the position; the second gives the outcome, either the number of chars produced or that the fallback declined. A fallback may well throw, and emitChar can run past the end of the output array while draining. With a single record at the end, exactly those failures would leave no trace. The char count is the difference in context.charIndex around the drain, so I do not touch the loop.

Logging the discard in reset has a catch: createContext calls reset itself, right after copying the pending bytes into the combined array. Left alone, every ordinary carry-over would be reported as a loss. I clear pendingBytes just before that call, so reset finds nothing to report, and the virtual call still runs for subclasses. Base64Decoder has its own reset that calls super.reset; an override that reads pendingBytes first would notice the difference, which I think is unlikely but is worth a quick check. The comment there credits reset with clearing the list, so it has to be reworded.

Cost matters because decoding is a hot path. Each record is guarded by isLoggable, so with logging off the price is a level check on the rarer paths, and no strings are built. The per-unit loop is untouched. When logging is on, the bytes are shown in hex and capped at 16, followed by the total, because a decoder could hand over a long run. An array of 20 bytes shows its first 16 and then says 20 in all. The simple class name of the decoder leads each message, since all subclasses share one logger.

A caller that counts first and then decodes the same bytes will probably see each failure twice, once per pass. I accept that at this level. Suppressing the repeats would mean remembering earlier failures between calls, which is more state than a diagnostic deserves.

A test can attach a handler to the logger, set it to FINE and use a small subclass whose decodeUnit reports chosen indices. It should pin the two positions from the example above, the declined and accepted outcomes, the record from a flush with no input while bytes are pending, and a reset that discards held bytes. It should also check that an ordinary carry-over yields no discard record. Running the same input with the logger off and on, and comparing chars and counts, guards the promise that only the diagnostics are new.

@@ -17,8 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteDecoder implements Decoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteDecoder.class.getName());
+    /**
+     * Longest run of bytes written out in one log message.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
+    /**
+     * Number of bytes from an earlier call that stand ahead of the current input. Used only for
+     * log messages.
+     */
+    private int heldCount;
+    /**
+     * Added to an index in the current context, gives the index in the caller's array. Used only
+     * for log messages.
+     */
+    private int indexShift;
 
     protected DecoderFallback encoding;
     protected DecoderFallbackBuffer encoder;
@@ -35,6 +54,9 @@
 
     @Override
     public void reset() {
+        if (!this.pendingBytes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            this.trace("reset discards pending bytes " + describeBytes(this.toByteArray(this.pendingBytes)));
+        }
         this.encoder.reset();
         this.pendingBytes.clear();
     }
@@ -71,6 +93,10 @@
         // With zero bytes nothing is decoded and pendingBytes stay pending, even when flush is
         // true.
         if (byteCount == 0) {
+            if (flush && !this.pendingBytes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                this.trace("flush without input leaves bytes pending "
+                        + describeBytes(this.toByteArray(this.pendingBytes)));
+            }
             return 0;
         }
 
@@ -105,14 +131,26 @@
     protected abstract void decodeUnit(DecodeState context);
 
     protected DecodeState createContext(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
+        this.heldCount = this.pendingBytes.size();
+        this.indexShift = 0;
         if (this.pendingBytes.isEmpty()) {
             return new DecodeState(bytes, byteIndex, byteCount, chars, charIndex, flush);
         }
 
+        // The combined array starts at 0 with the held bytes, so its indices differ from the
+        // caller's.
+        this.indexShift = byteIndex - this.heldCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.trace("held bytes " + describeBytes(this.toByteArray(this.pendingBytes))
+                    + " go ahead of " + byteCount + " new bytes");
+        }
+
         // Bytes left over from the previous call are decoded first
         byte[] combinedBytes = this.appendPending(bytes, byteIndex, byteCount);
-        // reset clears pendingBytes after they are copied, so they are not prepended twice; since
-        // it is a virtual call, any subclass reset runs as well.
+        // The copied bytes are cleared here so that they are not prepended twice and reset does
+        // not report them as discarded; since reset is a virtual call, any subclass reset runs as
+        // well.
+        this.pendingBytes.clear();
         this.reset();
         return new DecodeState(combinedBytes, 0, combinedBytes.length, chars, charIndex, flush);
     }
@@ -146,6 +184,10 @@
         if (context.flush) {
             flushFallback(context, unprocessed, originalIndex);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.trace("incomplete bytes " + describeBytes(unprocessed) + " at "
+                        + this.describePosition(originalIndex) + " are held for the next call");
+            }
             for (byte b : unprocessed) {
                 this.pendingBytes.add(b);
             }
@@ -180,6 +222,13 @@
     }
 
     protected void flushFallback(DecodeState context, byte[] unprocessed, int index) {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            // Written before the fallback runs, so the position is on record even if it throws.
+            this.trace("cannot decode bytes " + describeBytes(unprocessed) + " at " + this.describePosition(index));
+        }
+        int firstChar = context.charIndex;
+
         // When the fallback accepts the bytes, its chars are drained into the output and the
         // buffer is reset for the next failure; when it declines, the bytes produce no chars.
         if (encoder.fallback(unprocessed, 0)) {
@@ -187,7 +236,46 @@
                 this.emitChar(context, encoder.getNextChar());
             }
             encoder.reset();
-        }
+            if (logged) {
+                this.trace("fallback produced " + (context.charIndex - firstChar) + " chars");
+            }
+        } else if (logged) {
+            this.trace("fallback declined, the bytes are dropped");
+        }
+    }
+
+    /**
+     * Callers check the level first, so that no message is built while logging is off.
+     */
+    private void trace(String message) {
+        LOGGER.log(Level.FINE, this.getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Turns an index in the current context into a position the caller can look up. Held bytes are
+     * not in the caller's array, so they are counted separately.
+     */
+    private String describePosition(int index) {
+        if (index < this.heldCount) {
+            return "byte " + (index + 1) + " of " + this.heldCount + " held over from an earlier call";
+        }
+        return "index " + (index + this.indexShift);
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            text.append(" ... ").append(bytes.length).append(" in all");
+        }
+        return text.append(']').toString();
     }
 
 
